Checking whether a route point has its location allocates a fresh point wrapper on every call, only to test it against null and discard it. Presence checks run for every property of every point during model traversal, so this garbage should go while answers stay the same.

Today `hasValue(TLcdDataProperty)` answers by calling `getValue(aDataProperty) != null`. For `locationProperty`, `getValue` builds a `new DelegatingPoint(this)` every time. That object can never be null, which the existing comment already says, so the allocation decides nothing. Code that walks a model and asks `hasValue` for each property of each route point pays one throwaway object per point. That is the hot path I want to make cheaper.

The fix is to answer the location case directly. If `aDataProperty == locationProperty`, `hasValue` returns true. It uses the same reference comparison that `getValue` and `setValue` already use. Every other property still goes through `getValue`. That matters because `AttributedFeature` overrides `getValue` to add its own properties and falls back to `super.getValue`. Short-circuiting anything beyond the location would skip those overrides and change results for them. It would also skip the `DataObjectUtil.failGet` path for unknown properties. I leave the String-keyed `hasValue` alone. `ValueAccess` resolves names against the data type, and for `UNKNOWN_TYPE` a shortcut there could return true where the lookup behaves differently today.

There is one edge case. A subclass could override `getValue` to return null for the location, and the shortcut would then ignore that. `AttributedFeature` probably only intercepts its own properties and defers the location to this class, but that still has to be checked. The class header comment describes property access, so it should also say that presence checks for the location need no wrapper.

Here are two examples. `hasValue(locationProperty)` today allocates a `DelegatingPoint` and returns true. Afterwards it returns true with no allocation. `hasValue` with some property other than the location on a plain `LocatedFeature` reaches `DataObjectUtil.failGet` both before and after. A test should pin down three things. `hasValue(locationProperty)` is true for a plain `LocatedFeature` and for an `AttributedFeature`. Properties added by `AttributedFeature` give the same answers as before. An unknown property behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Models a route point as a 3D point delegate that also acts as a data object with a single
  * property, its location. Reads and writes by TLcdDataProperty match that property by reference
- * and pass any other property to DataObjectUtil's fail methods. String-keyed access goes through
+ * and pass any other property to DataObjectUtil's fail methods. Presence checks answer for the
+ * location directly, without building the point wrapper that getValue returns, because they run
+ * for every property visit. String-keyed access goes through
  * ValueAccess. AttributedFeature adds further properties by overriding getValue and setValue.
  */
 package com.luciad.ais.model.route;
@@ -83,6 +85,12 @@
   @Override
   public boolean hasValue(TLcdDataProperty aDataProperty) {
     // The location always yields a new non-null wrapper, so it always counts as present.
+    // Answer that directly instead of allocating a wrapper only to test it against null.
+    if (aDataProperty == locationProperty) {
+      return true;
+    }
+    // Other properties still go through getValue so that subclasses which override it are
+    // consulted, and unknown properties still reach DataObjectUtil.failGet.
     return getValue(aDataProperty) != null;
   }
 
